When the analytics state store fails to restore or convert its data, the logged errors are too vague to act on. Several stores exist, yet no message says which one failed, which key or stored line was involved, or that a failed conversion to JSON loses the values of that key. One message even mentions a jsonStringify that the code does not call. Each error should identify the store and the key or line, say what was found where an array was expected, and report how many values were lost. What is restored, skipped or returned must stay the same.

There are three places where this class catches an exception and logs it: restoring one key in parseInto, converting one key in toJson, and parsing one stored line in load. In each case the recovery itself is reasonable, because the loop moves on to the next key or line. The weak part is the text. None of the three messages contains the store's key, the entry key or the position of the line, although all of that is known, or easy to know, at the point of failure.

This matters because the class is used for several buffers at once. AnalyticsBufferManager creates four of these stores, and ApiImpressionTracker creates another one named after its API. The message in load prints the simple name of the class, which is the same for all of them, so it does not tell the buffers apart. The property that does tell them apart is key, so every message should carry it.

The most likely failure in parseInto is a value that is not an array. Today payload[it] is cast directly to JSONArray, so a string there raises a ClassCastException, and the catch logs a fixed sentence about restoring a Json object. I prefer to state the expectation explicitly: use a safe cast and throw a JSONException that says a JSONArray was expected and names the type that was found. The throw stays inside the same try, so the existing catch still handles it and the key is still skipped. Only the exception type handed to the logger differs, and it never leaves the function.

Take a store whose key is api_clicks and whose third stored line is {"clicks":"abc"}. Under the present lines the log says "Failure on restoring Json object for TrackingAnalytics p.parseInto" and nothing in that sentence points to clicks. Under the new lines it says "Failure restoring key 'clicks' of store 'api_clicks' from line 3", together with an exception reading "Expected a JSONArray, found String". In both cases nothing is restored for clicks from that line, because the failure comes before any value is added.

A JSON null needs separate care when naming the type. It arrives as JSONObject.NULL, which may be an instance of an anonymous class, and the simple name of such a class is empty. The message would then end in "found" followed by nothing. A small helper compares by identity with JSONObject.NULL and returns "null" in that case, and otherwise returns the simple class name.

The line position is only known in load, while the per-key failure is caught in parseInto. I could catch and rethrow from parseInto, but then one bad key would stop the remaining keys of the same line from being restored, which is worse than today. I could also keep the current line in a field, but that is mutable state kept only for a message. Instead, a private overload takes a source description, and load passes the line number through it. The existing parseInto(payload) keeps its signature and return type and delegates with the word "payload", so any code that calls it directly still compiles.

The counter in load goes up for every line that readLines delivers, including empty lines and lines made only of NUL characters, which are ignored. If it counted only parsed lines, the number would not match the position in the stored data. For a line that cannot be parsed, I also give its length after leading NUL characters are skipped. If the second line is two NUL characters followed by {"a":[1 then the message becomes "Failure converting line 2 (7 characters) of store 'api_clicks' to JSON". I give the length and not the text, because these are analytics values and the message should not add a copy of them.

In toJson the key is removed from state before conversion, so a failure there means its values are gone. The present message speaks of jsonStringify and hides that loss. I keep the removal, since putting back a collection that cannot be converted would probably make each later call fail on it again. To report value.size in the catch, the removal has to move in front of the try. That is safe, because ConcurrentHashMap.remove does not throw for a non-null key. The variable is never reassigned, so it becomes a val.

All three log texts change, and so does the exception passed along for a non-array value. Anything that searches logs for the old sentences would have to follow, which still has to be checked. The category stays LogCategory.Others, and each failure still produces one log call.

A test should load lines in which one key holds a string and another holds an array, and check that the array is restored and that the message names the store, the bad key and the line. It should also cover a JSON null, and an all-NUL line placed before a broken one, so that both the type name and the counting are pinned down. For toJson, a collection whose iterator throws should leave the other keys in the result and report its own size as dropped.

@@ -71,12 +71,30 @@
         }
     }
 
-    fun parseInto(payload: JSONObject): Map<String, MutableCollection<Any?>> {
+    fun parseInto(payload: JSONObject): Map<String, MutableCollection<Any?>> =
+        parseInto(payload, "payload")
+
+    /**
+     * Names the type of a JSON value for error messages. JSONObject.NULL may be an instance of an
+     * anonymous class, whose simple name is empty, so it is named explicitly.
+     */
+    private fun jsonTypeName(value: Any): String =
+        if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
+
+    /**
+     * source says where payload came from, such as a line number; only error messages use it.
+     */
+    private fun parseInto(
+        payload: JSONObject,
+        source: String
+    ): Map<String, MutableCollection<Any?>> {
         payload.keys().forEach {
             try {
                 val collection = restoredState[it] ?: collectionBuilder()
+                val entry = payload[it]
                 // A non-array value throws here; the catch logs it and skips that key.
-                val jsonArray = payload[it] as JSONArray
+                val jsonArray = entry as? JSONArray
+                    ?: throw JSONException("Expected a JSONArray, found ${jsonTypeName(entry)}")
                 val len = jsonArray.length()
                 for (i in 0 until len) {
                     // first() is oldest only if the collection keeps insertion order; with limit
@@ -91,7 +109,11 @@
                 }
                 restoredState[it] = collection
             } catch (e: Exception) {
-                BranchLogger.logError(LogCategory.Others, "Failure on restoring Json object for TrackingAnalytics p.parseInto", e)
+                BranchLogger.logError(
+                    LogCategory.Others,
+                    "Failure restoring key '$it' of store '$key' from $source",
+                    e
+                )
             }
         }
 
@@ -102,16 +124,20 @@
         lock.withLock {
         val json = JSONObject()
         state.keys().iterator().forEach {
+            // Keys are removed before conversion, so a key that fails to convert still leaves
+            // state. Its values are lost, and the error message says how many.
+            val value = state.remove(it) ?: return@forEach
             try {
-                // Keys are removed before conversion, so a key that fails to convert still leaves
-                // state.
-                var value = state.remove(it) ?: return@forEach
                 json.putOpt(
                     /* name = */ it,
                     /* value = */ (value as? Collection<*>)?.let { values -> JSONArray(values) } ?: value
                 )
             } catch (e: Exception) {
-                BranchLogger.logError(LogCategory.Others, "jsonStringify was passed a non-json-compliant structure.", e)
+                BranchLogger.logError(
+                    LogCategory.Others,
+                    "Failure converting key '$it' of store '$key' to JSON, values dropped: ${value.size}",
+                    e
+                )
             }
         }
         return json
@@ -121,7 +147,11 @@
     override fun load(): Map<String, MutableCollection<Any?>> {
         lock.withLock {
             persist()
+            // Counts every line, ignored ones included, so that error messages give the position
+            // in the stored data.
+            var lineNumber = 0
             storage?.readLines(storageKey) { line ->
+                lineNumber++
                 val skipCount = line.indexOfFirst { it != 0.toChar() }
                 // Leading NUL characters are skipped; an empty or all-NUL line gives -1, becomes
                 // null and is ignored.
@@ -129,11 +159,12 @@
 
                 if (!lineTrimmed.isNullOrEmpty()) try {
                     val json = JSONObject(lineTrimmed)
-                    parseInto(json)
+                    parseInto(json, "line $lineNumber")
                 } catch (e: JSONException) {
+                    // Only the length is given, so that the message does not repeat stored values.
                     BranchLogger.logError(
                         LogCategory.Others,
-                        "Failure converting line to json for TrackingAnalytics ${this@PersistentStateStore::class.java.simpleName}",
+                        "Failure converting line $lineNumber (${lineTrimmed.length} characters) of store '$key' to JSON",
                         e
                     )
                 }
